Product detail args opened from the streams feed or a stream show cannot say which creator's stream showed the product, although the creator contract explicitly covers streams. Let both carry the creator optionally, so that tracking can attribute these visits. Existing callers must keep working unchanged.

The KDoc of WithCreatorId promises the creator "whose stream or post showed the product", but the two stream subtypes do not live up to it. StreamsFeed implements only WithStreamId, and StreamShow implements only WithListName and WithStreamId. Neither has a creatorId property, so a screen that knows the creator of a stream has no way to hand it over. Post does carry a creatorId, which InitialLoadTrackingSourceProvider already reads to build its tracking source.

I let both stream classes implement WithCreatorId and give each a creatorId as its last constructor parameter, with null as the default. A required parameter would be more explicit, but StreamsFeedFragment builds StreamsFeed positionally from sku, streamId and streamUrl, and that call has to compile as it stands. The last position matters for the same reason: next to streamId, a second String would shift the positional arguments. A separate interface for stream creators would only duplicate a contract whose wording already includes streams.

Take StreamsFeed(42L, "s1", "u1"). Today `(args as? WithCreatorId)?.creatorId` is null because the cast fails. Afterwards the cast succeeds and the result is still null, because the default applies. With `creatorId = "c1"` added to that call, which does not compile today, the same expression yields "c1". The interface type is nullable already, so null remains the honest value for an unknown creator, and I want the KDoc to say so.

One consequence needs checking: any code that branches on `is WithCreatorId` now also matches both stream classes, so it has to tolerate a null creator. The generated toString and equals of both classes include the new property as well. Tests should pin down that the three-argument StreamsFeed call leaves creatorId null, that a given creator is readable through WithCreatorId for both classes, and that it survives a round trip through a Parcel. Callers that know the creator still have to start passing it before tracking benefits.

@@ -24,7 +24,10 @@
         val streamId: String?
     }
 
-    /** Nav args that name the creator whose stream or post showed the product. */
+    /**
+     * Nav args that name the creator whose stream or post showed the product. The creator is null
+     * when the place the product was opened from does not know it.
+     */
     interface WithCreatorId {
         val creatorId: String?
     }
@@ -64,13 +67,21 @@
         val title: String?,
     ) : ProductDetailNavArgs()
 
+    /**
+     * Opened from a stream in the streams feed. Pass [creatorId] where the creator of that stream
+     * is known.
+     */
     @Parcelize
     data class StreamsFeed(
         override val sku: Long,
         override val streamId: String?,
         val streamUrl: String,
-    ) : ProductDetailNavArgs(), WithStreamId
+        override val creatorId: String? = null,
+    ) : ProductDetailNavArgs(), WithStreamId, WithCreatorId
 
+    /**
+     * Opened from a stream show. Pass [creatorId] where the creator of that show is known.
+     */
     @Parcelize
     data class StreamShow(
         override val sku: Long,
@@ -78,7 +89,8 @@
         override val streamId: String?,
         val variant: String?,
         val streamType: StreamType,
-    ) : ProductDetailNavArgs(), WithListName, WithStreamId
+        override val creatorId: String? = null,
+    ) : ProductDetailNavArgs(), WithListName, WithStreamId, WithCreatorId
 
     @Parcelize
     data class Post(
